An `h` can only be built through a constructor that takes four strings in a row, then a boolean and an int. The second, third and fourth strings have the same type and none of them is checked, so two of them passed in the wrong order compile and end up in each other's fields. Callers should also be able to say by name which of these three strings they are supplying, and to leave out those they do not need, which then stay null. The existing constructor must keep working exactly as it does today, including its check on the first string.

The constructor of `h` copies six parameters into six fields: the strings `a`, `b`, `c` and `d`, then the boolean `e` and the int `f`. Only `a` is handed to `com.bumptech.glide.c.m` first. The other three strings go straight into `b`, `c_2` and `d`. The order of the arguments is therefore the only thing that decides which string is which, and the compiler has no way to object when two of them trade places. A call that needs just one of the three also has to spell out the other two as nulls, and then the position of a single non-null argument among nulls carries all the meaning.

Take a caller who wants `b` to be "x" and `c` to be "y" but writes `new h("id", "y", "x", null, false, 0)`. Today that compiles, runs the check on "id", and leaves `b` as "y" and `c_2` as "x". With the strings supplied by name, the same intent reads `h.builder("id", false, 0).setB("x").setC("y").build()`. That gives `b` as "x", `c_2` as "y" and `d` as null, and swapping the two setter calls gives the same object.

The field `c_2` deserves extra care. The header comment says that equality and hashing leave it out, while `writeToParcel` still emits it. So `new h("id", null, "x", null, false, 0)` and `new h("id", null, null, null, false, 0)` count as equal although their contents differ. A string put in the `c` position by mistake, with the other values as intended, would thus slip past a comparison with the expected object. I leave equality alone, because it appears to be a deliberate choice and other code may depend on it. Making the `c` value explicit where the object is put together deals with the mistake at its source.

I considered more constructor overloads, but they would make things worse: a form taking `a` and one further string could not say whether that string is `b`, `c` or `d`, and Java does not allow three overloads with the same parameter types. A small nested builder fits better. It takes `a`, `e` and `f` up front and offers one setter for each of the three interchangeable strings. The boolean and the int already have distinct types, so they cannot be confused with each other or with a string. Requiring them also means I do not have to declare false and 0 to be sensible defaults, which nothing in the constructor suggests.

The builder ends in the existing constructor instead of assigning the fields itself. That keeps a single place where `a` goes through `com.bumptech.glide.c.m`, so whatever that call does with a bad value, it does the same on both routes. The one difference in timing is that the check happens at `build()`, not when the builder is obtained. Each `build()` call creates a fresh `h`, and since the fields of `h` are final strings and primitives, using the same builder again afterwards cannot alter an object it has already produced.

The public constructor keeps its signature and body. The `CREATOR` probably uses it when reading a parcel back, and other callers may as well, so it has to remain as it is. I add a short comment there pointing at the named route, and the header comment mentions it too. Nothing changes in what is written to the parcel or in the order of the writes.

A test should give the three strings distinct values and read `b`, `c_2` and `d` directly, because `equals` would say nothing about a wrong `c_2`. It should also set only `c` and confirm that `b` and `d` are null, call the setters in two different orders, and check that `a`, `e` and `f` arrive unchanged. One last case should pass a null `a` by both routes and expect the same outcome, whatever that check turns out to do.

@@ -1,7 +1,8 @@
 /*
  * Holds four strings, a boolean and an int, and passes the first string through
  * com.bumptech.glide.c.m on construction. Equality and hashing use a_2, b, d, e and f_2 but leave
- * out c_2, while writeToParcel still emits all six fields under ids 1 to 6.
+ * out c_2, while writeToParcel still emits all six fields under ids 1 to 6. An instance comes from
+ * the constructor, by position, or from builder, which takes b, c and d by name.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -19,6 +20,8 @@
     public final boolean e;
     public final int f_2;
 
+    // b, c and d share a type and are not checked, so a swapped pair goes unnoticed here; builder
+    // sets them by name.
     public h(String a, String b, String c, String d, boolean e, int f) {
         com.bumptech.glide.c.m(a);
         this.a_2 = a;
@@ -27,6 +30,10 @@
         this.d = d;
         this.e = e;
         this.f_2 = f;
+    }
+
+    public static Builder builder(String a, boolean e, int f) {
+        return new Builder(a, e, f);
     }
 
     @Override
@@ -60,4 +67,40 @@
         com.google.android.gms.common.wrappers.a.G(dest, 6, this.f_2);
         com.google.android.gms.common.wrappers.a.U(beginObjectHeader, dest);
     }
+
+    // Takes the three strings that the compiler cannot tell apart by name. One that is not set
+    // goes to the constructor as null; the check on a runs there too, at build().
+    public static final class Builder {
+        private final String a;
+        private final boolean e;
+        private final int f;
+        private String b;
+        private String c;
+        private String d;
+
+        private Builder(String a, boolean e, int f) {
+            this.a = a;
+            this.e = e;
+            this.f = f;
+        }
+
+        public Builder setB(String b) {
+            this.b = b;
+            return this;
+        }
+
+        public Builder setC(String c) {
+            this.c = c;
+            return this;
+        }
+
+        public Builder setD(String d) {
+            this.d = d;
+            return this;
+        }
+
+        public h build() {
+            return new h(this.a, this.b, this.c, this.d, this.e, this.f);
+        }
+    }
 }
